When a password change is rejected, the dialog shows a message but leaves the focus wherever it was, usually on OK. The user then has to click into the field that caused the problem and clear it by hand. After each failure, the offending field should be focused with its text selected, ready to retype.

onOk runs its checks in order: old password against currentPassword, confirmation against the new password, the 31-byte limit, validatePassword, and finally acceptsInput. Each failure calls SystemUtils.showMessage and returns, which leaves the dialog open. Nothing then points the user at the value that failed. The message is probably modal, and when it closes the focus most likely goes back to the OK button that was just pressed. The rejected text is still in its field, so the user has to find the right field, clear it and retype. With password fields that is awkward, because the user cannot even see what they typed.

I want each failure to name the field responsible. A small private helper in the dialog can show the message in the same way as today (same title "Message", same type 1), then call selectAll and requestFocusInWindow on the given JPasswordField. The failure calls in onOk then pass the right field. A mismatched old password goes to oldPasswordField. A failed confirmation goes to confirmPasswordField. The byte-length check, the validatePassword failure and a false result from acceptsInput all go to newPasswordField. I use requestFocusInWindow rather than requestFocus because the target is inside this dialog, and Swing recommends it. A shared helper keeps the five sites from each repeating three lines. The success path stays a plain showMessage followed by dispose, because there is nothing left to retype.

The messages, their order and the early returns stay exactly as they are, so the behaviour callers depend on does not change. The only difference is where focus and selection end up afterwards. One edge case is an empty field. selectAll does nothing there, and the focus still moves, which is still the right result. A test should pin down that after a failure the focus owner is the expected field and its whole text is selected.

Take the case where the user types "abc" as the old password while currentPassword is "secret". Today the message "Old password does not match" appears, and focus probably returns to OK. With the helper, the same message appears, then oldPasswordField gets focus with "abc" selected, so typing replaces it. Now take a new password "pass1" with confirmation "pass2". The confirmation message appears as before, and the cursor then lands in confirmPasswordField with "pass2" selected.

@@ -53,6 +53,17 @@
 	}
 	public String getConfirmPassword() {
 		return new String(confirmPasswordField.getPassword());
+	}
+
+
+	/**
+	 * Shows message, then selects the text of field and gives it the focus, so the user can
+	 * retype the value that caused the failure without reaching for the mouse.
+	 */
+	private void reportProblem(String message, JPasswordField field) {
+		SystemUtils.showMessage(this, message, "Message", 1);
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 
@@ -121,30 +132,30 @@
 
 	final void onOk(ActionEvent actionevent) {
 		if (!getOldPassword().equals(currentPassword)) {
-			SystemUtils.showMessage(this, "Old password does not match", "Message", 1);
+			reportProblem("Old password does not match", oldPasswordField);
 			return;
 		}
 		if (!getNewPassword().equals(getConfirmPassword())) {
-			SystemUtils.showMessage(this, "The password was not correctly confirmed. Please ensure that the password and confirmation match exactly.", "Message", 1);
+			reportProblem("The password was not correctly confirmed. Please ensure that the password and confirmation match exactly.", confirmPasswordField);
 			return;
 		}
 		String newPassword = getNewPassword();
 		// This counts encoded bytes in the default charset, not characters. For example, 16
 		// characters that take 2 bytes each are 32 bytes and are rejected.
 		if (newPassword.getBytes().length > 31) {
-			SystemUtils.showMessage(this, "Please make sure the password is less than 32 characters.", "Message", 1);
+			reportProblem("Please make sure the password is less than 32 characters.", newPasswordField);
 			return;
 		}
 		if( !passwordManager.validatePassword(newPassword) ) {
 			// validatePassword reports only pass or fail; the reason shown comes from
 			// getLastError.
-			SystemUtils.showMessage(this, passwordManager.getLastError(), "Message", 1);
+			reportProblem(passwordManager.getLastError(), newPasswordField);
 		} else {
 			// The success message and dispose follow only when acceptsInput accepts the password;
 			// passwordChanged records the result.
 			this.passwordChanged = passwordManager.acceptsInput(newPassword);
 			if (!this.passwordChanged) {
-				SystemUtils.showMessage(this, "Password could not be changed", "Message", 1);
+				reportProblem("Password could not be changed", newPasswordField);
 				return;
 			}
 			SystemUtils.showMessage(this, "Password changed successfully", "Message", 1);
